The promo filter adapter repeats the same small pieces of logic in several places. The expand-or-collapse rule for a filter group is written out once for the flow chip rows and again for the grid rows. The "draw a chip as selected or unselected" branch is copied between chip creation and chip clicks. The "clear a sibling chip and redraw it" steps appear three times in the click handler. Each copy has to be kept in step with the others by hand. Each rule should live in one place, and what users see and what the view model receives should stay exactly as they are.

The adapter draws each filter group in one of several ways. Two of these, the flow chip row and the grid row, share a visibility rule for the group's expandable part. In createFlowItems the rule reads parentFilter.canExpand into a local, then either hides flPromoFilter and writes false to isExpanded or shows it and writes true. In initGridView the same if/else appears again with rcGrid as the target and parentFilter.canExpand read inline. The grid copy even carries a comment saying it applies the same rule as the flow rows. That comment is an admission that the two blocks have to be kept identical by hand.

Chip drawing is duplicated as well. When createFlowItems builds a chip it checks childModel.isSelected and calls either setItemSelected with name and selectedImage or setItemUnSelected with name and unSelectedImage. FilterFlowItemClickListener does the same after toggling the tapped chip, through a local filterItem cast from the view. The click handler then repeats a third pattern three times: set a sibling model's isSelected to false, cast flowLayout.getChildAt at the matching index to LocationFilterItemView, and call setItemUnSelected. This happens for the "All" chip at index 0, for other selected chips in a single-choice group, and for every chip from index 1 on when "All" is chosen.

I plan to add three private helpers on the adapter itself. The holders and the listener are non-static inner classes, so they can call these directly. applyExpandState takes the parent model and the view to show or hide. renderFlowItem takes a chip and its model and draws it from the model's isSelected flag. unselectFlowItem takes the FlowLayout, an index and a model, clears the flag and redraws the child at that index. I pass a plain View to applyExpandState because one caller hands it flPromoFilter and the other hands it rcGrid. Both only need setVisibility. View, FlowLayout and LocationFilterItemView are already imported, so the imports stay as they are.

I also thought about collapsing the two sibling branches in the click handler into one "selected and non-empty" check with an inner split on parentTagId. That would remove the repeated filters null and empty tests, and it is behaviourally equivalent. However, it rewrites the whole control flow of the listener for a smaller gain than the helpers give. It would also make the change far larger than the duplication warrants. The conditions stay as they are, and only the bodies that do the redrawing change.

The main risk is changing behaviour by accident, so I checked each call site against its helper. In applyExpandState the condition is parentFilter.canExpand && !parentFilter.isExpanded.get(). The flow holder's local canExpand held exactly that field, so both callers evaluate the same expression. The branches keep their order: visibility first, then the isExpanded write. Take a group with canExpand true and isExpanded false. Before and after, the target is set to GONE and isExpanded stays false. Now take canExpand false with isExpanded false. Before and after, the target becomes VISIBLE and isExpanded is forced to true. The explanation of why both branches write the flag currently sits as a comment above the flow copy. It moves into the helper's javadoc so it does not get lost when that block shrinks to one call.

For renderFlowItem the only caller-side detail is the cast in the click handler. Today (LocationFilterItemView)view runs before isSelected is read. With the new call the cast still runs as the argument is evaluated, before the helper reads the flag, so a wrong view type would still fail at the same point. The toggle itself, itemUIModel.isSelected.set(!...), stays above the call, so the chip is drawn from the new state as before. In createFlowItems the comment explaining that chips are drawn from the model's isSelected flag stays true and stays where it is.

For unselectFlowItem the order of effects matches the inline code: first isSelected.set(false), then the cast of getChildAt(index), then setItemUnSelected with the model's name and unSelectedImage. At the "All" site the old code fetched parentFilter.filters.get(0) into a local before clearing it. Passing parentFilter.filters.get(0) as the argument fetches the same element, and the flowLayout child index stays 0. In the single-choice loop the guard on tagId and isSelected stays outside the helper, so only chips that are currently selected and are not the tapped chip get cleared, each at its own index i. In the "All" loop the continue at index 0 stays, so the "All" chip is never cleared by its own selection.

Here is a concrete click. Take a group with canSelectedAll true whose chips are All, A and B, with All currently selected. Tapping A toggles A's flag to true and redraws A as selected. Because A's parentTagId is non-zero and it is now selected, the "All" rule runs. Today it sets the All model's flag to false and redraws child 0 unselected. Afterwards unselectFlowItem(flowLayout, 0, filters.get(0)) does exactly those two things. Then refreshPromoResultCount runs once, as before. If the user taps All next, every chip from index 1 is cleared and redrawn at its own index. A goes back to unselected, and All stays selected.

Some edge cases stay as they are. A deselection still only redraws the tapped chip, because the sibling branches are gated on the new isSelected being true. Grid cells and single-button rows never used any of the duplicated chip code, so they are unaffected. The index check against filterFilterParentUIModels.size() still guards the sibling rules, and the result-count refresh still runs whether or not that check passes. If getChildAt returned null for some index, the NullPointerException would surface inside the helper instead of at the call site. It is the same failure in the same situation, and no new guard is added, because that would change behaviour that the task asks me to keep.

The constructor signature and every name other code might use stay the same. The activity keeps constructing the adapter with itself, the view model's sortOrders and promoFilterSection, and the view model, and gets the same rows. The new helpers are private and add nothing to the adapter's surface. No layout, binding variable or tag id changes. The chips still carry their three tags, and the listener still reads them in the same instanceof check.

A test should pin down the observable state in the models and chips around a tap. Given the All, A, B example, tapping A should leave All unselected, A selected and child 0 drawn unselected. In a single-choice group with A already selected, tapping C should leave only C selected, and the chip at A's index should be drawn unselected. Tapping All should clear every chip at index 1 and above. Rebinding a collapsed expandable group should keep its container GONE, and rebinding a non-expandable group should force isExpanded to true. Both should hold for the flow row and for the grid row, because the whole point is that they now share one rule.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Shows or hides the expandable part of a group. A group that cannot expand is always shown
+     * and marked expanded. An expandable group keeps its collapsed or open state across rebinds.
+     * Writing isExpanded in both branches keeps the flag in step with the visibility just set.
+     */
+    private void applyExpandState(PromoFilterFilterItemUIModel parentFilter, View expandableView){
+        if (parentFilter.canExpand && !parentFilter.isExpanded.get()){
+            expandableView.setVisibility(View.GONE);
+            parentFilter.isExpanded.set(false);
+        }else{
+            expandableView.setVisibility(View.VISIBLE);
+            parentFilter.isExpanded.set(true);
+        }
+    }
+
+    /**
+     * Draws a flow chip as selected or unselected according to its model's isSelected flag.
+     */
+    private void renderFlowItem(LocationFilterItemView flowItem, PromoFilterFilterItemUIModel model){
+        if (model.isSelected.get()){
+            flowItem.setItemSelected(model.name, model.selectedImage);
+        }else{
+            flowItem.setItemUnSelected(model.name, model.unSelectedImage);
+        }
+    }
+
+    /**
+     * Clears a chip's selection and redraws the chip at the same index in the container.
+     */
+    private void unselectFlowItem(FlowLayout flowLayout, int index, PromoFilterFilterItemUIModel model){
+        model.isSelected.set(false);
+        LocationFilterItemView itemView = (LocationFilterItemView)flowLayout.getChildAt(index);
+        itemView.setItemUnSelected(model.name, model.unSelectedImage);
+    }
+
+    /**
      * Header row that binds the adapter-wide sort options and passes the activity as the click
      * listener. It binds the same list again on every bind.
      */
@@ -185,17 +220,7 @@
 
             if (parentFilter != null && filterItems != null){
                 //check whether need to set expand or collapse
-                boolean canExpand = parentFilter.canExpand;
-                // A group that cannot expand is always shown and marked expanded. An expandable
-                // group keeps its collapsed or open state across rebinds. Writing isExpanded in
-                // both branches keeps the flag in step with the visibility just set.
-                if (canExpand && !parentFilter.isExpanded.get()){
-                    textBinding.flPromoFilter.setVisibility(View.GONE);
-                    parentFilter.isExpanded.set(false);
-                }else{
-                    textBinding.flPromoFilter.setVisibility(View.VISIBLE);
-                    parentFilter.isExpanded.set(true);
-                }
+                applyExpandState(parentFilter, textBinding.flPromoFilter);
                 textBinding.setParentFilter(parentFilter);
 
 
@@ -211,11 +236,7 @@
                     LocationFilterItemView flowItem = new LocationFilterItemView(activity,14,16,new int[]{15,15},8);
                     // Each chip is drawn from the model's isSelected flag, so a recycled holder
                     // rebuilds its chips from model state and not from the old views.
-                    if (childModel.isSelected.get()){
-                        flowItem.setItemSelected(childModel.name,childModel.selectedImage);
-                    }else{
-                        flowItem.setItemUnSelected(childModel.name,childModel.unSelectedImage);
-                    }
+                    renderFlowItem(flowItem, childModel);
 
                     // These three tags let the shared listener recover the model, the parent group
                     // index and the container of sibling chips. Chip i in the container matches
@@ -244,13 +265,7 @@
         private void initGridView(PromoFilterFilterItemUIModel parentFilter){
 
             // Applies the same expand rule as the flow rows, here to the nested grid.
-            if (parentFilter.canExpand && !parentFilter.isExpanded.get()){
-                gridBinding.rcGrid.setVisibility(View.GONE);
-                parentFilter.isExpanded.set(false);
-            }else{
-                gridBinding.rcGrid.setVisibility(View.VISIBLE);
-                parentFilter.isExpanded.set(true);
-            }
+            applyExpandState(parentFilter, gridBinding.rcGrid);
             gridBinding.setParentFilter(parentFilter);
             gridBinding.setListener(activity);
             // A new four-column layout manager and GridFilterAdapter are created on every bind, so
@@ -360,12 +375,7 @@
                 // result, deselecting a chip only redraws that chip and skips the sibling rules.
                 itemUIModel.isSelected.set(!itemUIModel.isSelected.get());
 
-                LocationFilterItemView filterItem = (LocationFilterItemView)view;
-                if (itemUIModel.isSelected.get()){
-                    filterItem.setItemSelected(itemUIModel.name, itemUIModel.selectedImage);
-                }else{
-                    filterItem.setItemUnSelected(itemUIModel.name, itemUIModel.unSelectedImage);
-                }
+                renderFlowItem((LocationFilterItemView)view, itemUIModel);
 
                 // The sibling rules run only when the stored index still points inside the parent
                 // list. The result-count refresh at the end runs either way.
@@ -378,10 +388,7 @@
                         if (parentFilter.canSelectedAll){
                             // The group's "All" entry is the one at index 0 of filters and child 0
                             // of the container. Selecting any specific chip clears it.
-                            PromoFilterFilterItemUIModel allItemModel = parentFilter.filters.get(0);
-                            allItemModel.isSelected.set(false);
-                            LocationFilterItemView allItem = (LocationFilterItemView)flowLayout.getChildAt(0);
-                            allItem.setItemUnSelected(allItemModel.name, allItemModel.unSelectedImage);
+                            unselectFlowItem(flowLayout, 0, parentFilter.filters.get(0));
                         }
 
                         //only select one
@@ -394,9 +401,7 @@
                             for (int i = 0; i < realSize; i++){
                                 PromoFilterFilterItemUIModel childFilter = parentFilter.filters.get(i);
                                 if (itemUIModel.tagId != childFilter.tagId && childFilter.isSelected.get()){
-                                    childFilter.isSelected.set(false);
-                                    LocationFilterItemView childItemView = (LocationFilterItemView)flowLayout.getChildAt(i);
-                                    childItemView.setItemUnSelected(childFilter.name, childFilter.unSelectedImage);
+                                    unselectFlowItem(flowLayout, i, childFilter);
                                 }
                             }
                         }
@@ -412,11 +417,7 @@
                             // index 0 stays selected.
                             if (i == 0) continue;//not set the all item
 
-                            PromoFilterFilterItemUIModel childFilter = parentFilter.filters.get(i);
-
-                            childFilter.isSelected.set(false);
-                            LocationFilterItemView childItem = (LocationFilterItemView)flowLayout.getChildAt(i);
-                            childItem.setItemUnSelected(childFilter.name, childFilter.unSelectedImage);
+                            unselectFlowItem(flowLayout, i, parentFilter.filters.get(i));
                         }
                     }
                 }
